In message-image mode the cropped picture is always encoded as PNG, whatever file name the save path carries. A path queued as ".jpg" or ".webp" therefore gets PNG bytes under the wrong extension, which can confuse viewers, uploaders and anything else that trusts the name. Message images should be written in the format their save path names, and any other path should still get PNG.

When the save button is pressed in message mode, the next path is taken from Constant.messageImageSavePaths. The crop is then written there with cropedBitmap.compress(CompressFormat.PNG, 100, fileOutputStream). The format is fixed, but the caller chooses the path, and nothing ties the two together. A caller that queues a ".jpg" path gets a file whose name says JPEG and whose content is PNG. The outcome reported through onGetMessageImageListener is still onCompleted with that path, so the mismatch goes unnoticed until something downstream sniffs the type or rejects the file. PNG is also a heavy format for photo-like chat images, and today a caller has no way to ask for something lighter.

The path already says what the caller wants, so I will derive the encoder from its extension. Paths ending in ".jpg" or ".jpeg" use CompressFormat.JPEG, paths ending in ".webp" use CompressFormat.WEBP, and every other path keeps CompressFormat.PNG, including a path with no extension. That keeps all current ".png" callers byte-for-byte identical. I considered a new constructor argument or a field on Constant that names the format. That would add another piece of state that can disagree with the path, and it would mean touching the caller that passes `bitmap, true`. Reading the extension needs nothing new from callers.

The match must be case-insensitive, because "IMG.JPG" is common. I will compare with String.regionMatches with the ignore-case flag instead of lowercasing. That avoids pulling in Locale just to sidestep locale-sensitive lowercasing. The helper runs only after the TextUtils.isEmpty(savePath) check, so it never sees null or an empty string. A path shorter than the suffix is caught by the length check and falls through to PNG. The quality stays at 100. PNG ignores it, and for JPEG and WEBP it means the highest quality, which is the closest match to today's lossless output. JPEG has no alpha channel, so transparent pixels would be flattened. The crop view probably produces opaque images, so I accept that. The success and failure reporting stays as it is, because it still rests on compress's boolean and on exceptions. The head-portrait saveBitmap overloads write fixed ".png" names and are left alone.

The comment above the compress call says PNG is lossless and the quality is ignored. That is no longer true for every path, so I will reword it to say the encoder follows the extension and what the quality means in each case.

Two examples. For "/data/msg_7.jpg" the present lines write PNG data to that file; afterwards they write JPEG data at quality 100, and onCompleted still receives "/data/msg_7.jpg". For "/data/msg_8.PNG", or "/data/msg_9" with no extension, both the present and the new lines write PNG. A test should cover the mixed-case ".JPEG", ".webp", a plain ".png", a path with no extension, and a very short path like "a". It should check the first bytes of each written file against the format expected from its extension.

@@ -197,10 +197,11 @@
 										fileOutputStream = new FileOutputStream(
 												savePath);
 										// The boolean from compress, not just exceptions, decides
-										// between onCompleted and onFailed; PNG is lossless, so
-										// the quality value 100 is ignored by the encoder.
+										// between onCompleted and onFailed. The encoder follows
+										// the path's extension; PNG ignores the quality value
+										// 100, while JPEG and WEBP use it as their highest quality.
 										boolean result = cropedBitmap.compress(
-												CompressFormat.PNG, 100,
+												formatForPath(savePath), 100,
 												fileOutputStream);
 										if (Constant.onGetMessageImageListener != null) {
 											if (result)
@@ -297,6 +298,28 @@
 	}
 
 	/**
+	 * Picks the encoder from the save path's extension so the bytes on disk match the file name:
+	 * ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including a path
+	 * without an extension, keeps PNG. The comparison ignores case.
+	 */
+	private CompressFormat formatForPath(String path) {
+		if (endsWithIgnoreCase(path, ".jpg")
+				|| endsWithIgnoreCase(path, ".jpeg")) {
+			return CompressFormat.JPEG;
+		}
+		if (endsWithIgnoreCase(path, ".webp")) {
+			return CompressFormat.WEBP;
+		}
+		return CompressFormat.PNG;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.length() >= suffix.length()
+				&& text.regionMatches(true, text.length() - suffix.length(),
+						suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Writes the single 150 px icon as cached_icon.png and reports its absolute path through
 	 * onHeadPortraitListener.onComplete.
 	 */
